The swipe-down hint is meant to remind people that they can swipe down, but it sits completely still. Nothing except the label text tells them that a gesture is expected or which way it goes, so the hint is easy to mistake for decoration.

When the hint appears, it should dip gently downwards a few times and then come to rest exactly where it sits today. The motion must not run forever, must not shift surrounding layout, and must end at rest when system animations are off. Callers also need a way to keep the hint still. Existing calls must keep compiling.

`SwipeDownHint` is a plain `Column` whose modifier chain applies the safe insets and then the `s6` top padding. Nothing in that chain changes over time, so the hint is drawn in one position for as long as it is on screen. Its KDoc says that it reminds the user they can swipe down and that it is a label, not a button. All of the directional meaning therefore rests on the text, and somebody who glances at the screen gets no cue that a downward gesture is wanted.

The smallest thing that communicates direction is movement in that direction. I want the hint to dip by a short distance and return, a few times, soon after it appears. I choose 6 dp as `NudgeDistance`, because that is enough to notice without looking like the overlay is sliding away. Three dips are enough to catch the eye, and after them the hint should behave as it does now.

An infinite transition would be the quickest way to write this, but I don't want it. The hint is an overlay that may stay up for a long time, and an endless loop would keep producing frames and keep pulling attention after the message has landed. A finite `repeatable` on an `Animatable` stops by itself. After the last cycle nothing is scheduled, and the progress value stays at its target.

The shape of one cycle matters more than it seems. Chaining one `animateTo(1f)` and one `animateTo(0f)` in a loop would work at normal speed, but with the system's animation duration scale at zero each call jumps straight to its end, so the hint would flicker between its two positions. A reversing `repeatable` towards `1f` has another problem: the animation finishes on its target, so the hint could snap to the low position at the end. I avoid both by animating from `0f` to `0f` with keyframes that pass through `1f`. The target is the rest position, so a zero duration scale goes directly to rest and a normal run ends there too.

Each cycle starts with a pause rather than ending with one. The progress is held at `0f` until 600 ms, reaches `1f` at 1000 ms and is back at `0f` at 1600 ms. The leading pause gives whatever brings the hint on screen a moment to settle, and it also separates the dips, so I need no extra start delay. Three cycles take 4800 ms. `FastOutSlowInEasing` on both moving segments softens the turn at the bottom.

For the movement itself I use `graphicsLayer` with `translationY`, not a changing top padding or a spacer. Animated padding would remeasure the column on every frame and could push on whatever the parent places next to it. A layer translation leaves measured size and placement alone, and because the progress is read inside the layer block, a new value updates the layer without recomposing the hint. The layer goes last in the chain, after the insets and the padding, so the handle and the pill move together and the spacing between them stays constant. Anything the caller supplies through `modifier` comes earlier in the chain and does not move with the hint.

On a screen with a density of 3, the present code draws the column at the same place at 0 ms, 1000 ms and 1600 ms. With the new lines the offset is 0 px up to 600 ms, 18 px at 1000 ms, which is 6 dp times 3, and 0 px again at 1600 ms. From 4800 ms on it stays at 0 px, which is the position the hint has today. With `animated = false` the offset is 0 px at all of those times.

Callers get that switch as a second parameter with a default of `true`. A call such as the bare `SwipeDownHint()` in the preview still compiles and picks up the motion, which is the point of the work. A caller that wants a still hint, for example for a screenshot, passes `false`. If the flag turns off in the middle of a dip, the effect restarts and `snapTo(0f)` puts the hint back at rest instead of leaving it partway down. Turning it on again plays the dips from the beginning.

Two consequences are worth accepting knowingly. The progress lives in `remember`, so a hint that leaves composition and returns plays its dips again, which seems right for a reminder. The layer also draws up to 6 dp below the measured bounds at the lowest point, so a caller that clips tightly would cut the bottom of the pill for a moment. I expect an overlay like this is probably not clipped that way, but it should be checked where the hint is placed.

A UI test should drive the clock by hand and pin the behaviour that a reader could break without noticing. The label's top should be at its rest position before 600 ms, about 6 dp lower around 1000 ms, allowing for a frame of start-up, and back at rest once all three cycles are over. A second case should pass `animated = false` and see no movement at any of those times. A third should switch the flag off around 1000 ms and expect the hint to return to rest.

@@ -1,11 +1,16 @@
 /*
  * Draws a swipe-down hint: a translucent white handle bar stacked above a dark translucent pill
  * holding a one-line localized label, both centered in a column. The column is pushed below the
- * top and side safe insets plus an extra top spacing. Two previews wrap it in LinkTheme with touch
+ * top and side safe insets plus an extra top spacing. When it appears it dips downwards a few times
+ * and then rests; callers can turn that motion off. Two previews wrap it in LinkTheme with touch
  * density, one calling it directly and one passing swipeDownHintWallpaper as the themed content.
  */
 package now.getlinked.display.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.repeatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,18 +43,36 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** How far the hint dips at the lowest point of a nudge. */
+private val NudgeDistance = 6.dp
+
+/** Number of nudges played before the hint comes to rest. */
+private const val NudgeCount = 3
+
+// Timeline of one nudge: rest until the start, sink to the lowest point, return by the end.
+private const val NudgeStartMillis = 600
+private const val NudgeLowestMillis = 1000
+private const val NudgeEndMillis = 1600
+
 /**
  * Overlay hint reminding the user they can swipe down. Anchored below the top and horizontal
  * safe insets. Non-interactive: it's a label, not a button.
+ *
+ * On appearing, the hint dips downwards [NudgeCount] times to show the direction of the gesture,
+ * then rests. Pass [animated] as false to keep it still.
  */
 @Composable
-fun SwipeDownHint(modifier: Modifier = Modifier) {
+fun SwipeDownHint(modifier: Modifier = Modifier, animated: Boolean = true) {
+    val nudgeProgress = rememberNudgeProgress(animated)
     // The safe-inset padding is applied before the s6 top padding, so the extra gap starts below
     // the inset. The bottom side is left out of the inset set.
     Column(
         modifier = modifier
             .windowInsetsPadding(WindowInsets.safeUi.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
-            .padding(top = LinkTheme.spacing.s6),
+            .padding(top = LinkTheme.spacing.s6)
+            // Reading the progress in the layer block moves the hint without recomposing it. The
+            // layer covers handle and pill together, so the gap between them stays constant.
+            .graphicsLayer { translationY = nudgeProgress.value * NudgeDistance.toPx() },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
     ) {
@@ -76,6 +103,34 @@
     }
 }
 
+/**
+ * Progress of the nudge: 0f at rest, 1f at the lowest point. Stays at 0f while [enabled] is false.
+ */
+@Composable
+private fun rememberNudgeProgress(enabled: Boolean): State<Float> {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            // The target is the rest position, so the hint also ends at rest when the system's
+            // animation duration scale is zero.
+            progress.animateTo(
+                targetValue = 0f,
+                animationSpec = repeatable(
+                    iterations = NudgeCount,
+                    animation = keyframes {
+                        durationMillis = NudgeEndMillis
+                        0f at NudgeStartMillis using FastOutSlowInEasing
+                        1f at NudgeLowestMillis using FastOutSlowInEasing
+                    },
+                ),
+            )
+        } else {
+            progress.snapTo(0f)
+        }
+    }
+    return progress.asState()
+}
+
 @Preview
 @Composable
 private fun SwipeDownHintPreview() = LinkTheme(density = LinkDensity.Touch) {
